The building list orders groups badly once a key holds more than one number or a very long one. Digits from the whole key are joined, so "3B2" is ranked as 32 and lands after "12A", and a number too large for an int drops the whole list back to ordering by kept value. Keys should be ordered part by part from the left, with numbers of any length. A key that is the beginning of another goes after it at every depth, as "A" already does against "A5". Keys differing only in leading zeros need a fixed order. Simple keys like "3A" and "A10" keep today's order.

The building order rests on compareKey, which looks at a key in two passes. With number true it compares only the digits, joined into one int; with number false it compares only the other characters. The comparator in getBuildingList picks which pass goes first: digits first when both keys start with a digit, text first when neither does. The second pass runs only when the first one ties.

That works while a key has at most one number and one stretch of text. "3A" against "12B" compares 3 with 12, and "A2" against "A10" ties on "A" and then compares 2 with 10. Both come out as a person would expect, and the comment on getBuildingList uses exactly these two cases as its examples.

It breaks when a key has several numbers, because joining throws away where each digit stood. "3B2" becomes 32 in the number pass, so against "12A" the comparison is 32 with 12 and building 3 is placed after building 12. With letters in front the damage takes another form: "A1B2" against "A12" compares the text "AB" with "A" first, so "A12" wins before any number is looked at.

The second weakness is Integer.parseInt. A joined digit string above 2147483647 makes it throw NumberFormatException. The class comment says getBuildingList falls back to getList on any exception, so one such key does not merely land in an odd place: once a comparison parses its digits, every group loses its building order and the list comes back sorted by kept value. Joining makes this likelier, since several short numbers can add up to one long one.

Both have the same cure in spirit: read a key the way it is written. I want to cut each key into runs, a run being a stretch of digits or a stretch of other characters, and compare the runs pairwise from the left. The comparator has already sent digit-first keys ahead of the rest by the time it reaches its last branch, so both keys there start with the same kind of run. Since runs alternate, the kinds then match at every position, and a single flag flipped after each step is enough.

With that, "3B2" against "12A" compares 3 with 12 in the first step and building 3 comes first. "A1B2" against "A12" ties on "A", then compares 1 with 12, so "A1B2" comes first. "3A" against "12B" and "A2" against "A10" are decided by the same values as today, so the results already documented hold.

I considered only swapping the int for a wider type. That stops the fallback, but "3B2" is still 32, so the more common fault stays. I also considered adjusting the order of the two passes, but no order of passes helps once the positions are lost. Comparing raw strings is worse still, because "A10" would then precede "A2".

compareKey itself is worth keeping. It is package-private, so other classes in the package may call it, and it does the right thing when handed a single run: a digit run passes through the number mode whole, and a text run passes through the other mode whole. The new comparison can therefore call it for each pair of runs. The one thing to mend inside it is the parsing, where BigInteger takes a digit string of any length. For numbers that fit an int the result is the same -1, 0 or 1 that Integer.compare gives; for longer ones a direct caller now gets an answer where it got an exception. The comment on it that speaks of one int has to follow.

The case where one key runs out needs a deliberate choice. Today "A" sorts after "A5" and "3" sorts after "3A", because a side with nothing left goes last. I keep that rule and apply it at every depth. This does move some longer keys: "A1" against "A1B" compares "A" with "AB" today and puts "A1" first, while now "A1" ends first and goes after. The same holds for "A1B" and "A1B2". Having one rule at every depth seems better to me than one that changes after the second run, and the wanted behaviour says so openly.

Leading zeros are the remaining tie. "A01" and "A1" are different keys, yet both passes call them equal today, so their order depends on how the keys happened to arrive from the map. When all runs tie and neither key is longer in runs, I fall back to comparing the strings themselves, which puts "A01" before "A1" every time. That only happens after everything else has tied, so it cannot override a difference in value or text.

The comparator must also remain a proper ordering, or the sort may misbehave. Each step is a total order on runs of one kind, running out counts as the greatest value at a position, and the last tie-break is the strings' own order. Comparing position by position over such orders is transitive, so no three keys can form a cycle.

There is a limit I accept. The class comment says that in building mode non-alphanumerics are stripped from the name to make the key, so a name like "3-2" arrives as "32" and is one run. Recovering that boundary would mean changing the key, and with it which cards share a group, which is a different matter from the order of the groups. The caller that sorts by building feeds distances and walks the result of getBuildingList, so for it only the sequence of groups changes; the caller that sorts by end time uses getLong and does not depend on this ordering.

Splitting happens afresh for each comparison. Keys are short and a list of buildings is probably small, and the present code already runs two regular expressions per pass, so I don't think holding the split runs in a separate structure earns its place. Splitting walks the characters once and uses Character.isDigit, the same test the comparator applies to the first character, so the two cannot disagree about what kind of run a key opens with.

A test should pin down the new sequence through getBuildingList with cards whose keys are "12A", "3B2", "A12", "A1B2", "A1" and "A1B", expecting "3B2", "12A", "A1B2", "A1B", "A1", "A12". It should add a key such as "A4294967296" beside "A7" and check that "A7" comes first with the building order intact, and "A01" beside "A1" fed in both orders. The documented pairs "3A" with "12B" and "A2" with "A10", together with UNKNOWN and the empty key at the end, belong there too, as the guard that simple keys keep their places.

@@ -3,8 +3,9 @@
  * then hands the groups back in a chosen order. putItem derives the key from the card as an IOrder
  * and adds the card and its value to that key's Tuple. In building mode the key is the building
  * name with non-alphanumerics stripped; otherwise it is the order source. getList orders groups by
- * their kept value, and getBuildingList orders them by key, mixing numeric and text parts, falling
- * back to getList on any exception. getLong and getDouble read one card's group value back.
+ * their kept value, and getBuildingList orders them by key, comparing its numeric and text parts
+ * from left to right and falling back to getList on any exception. getLong and getDouble read one
+ * card's group value back.
  */
 package com.milavan.component.offline.sortor;
 
@@ -15,6 +16,7 @@
 import com.milavan.foundation.base.IOrder;
 import com.milavan.hunter.sdk.HunterTrack;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -51,9 +53,10 @@
 
     /**
      * Empty keys sort last, with UNKNOWN just before them, and keys starting with a digit come
-     * before all others. Digit-first keys compare their digits as one number, then the remaining
-     * text; other keys compare text first, then number. Example: "3A" precedes "12B" since 3 < 12,
-     * and "A2" precedes "A10" because the letters tie and 2 < 10.
+     * before all others. Within each of those two kinds, keys compare run by run from the left, a
+     * run being a stretch of digits or a stretch of other characters. Example: "3A" precedes "12B"
+     * since 3 < 12, "A2" precedes "A10" because the letters tie and 2 < 10, and "A1B2" precedes
+     * "A12" because 1 < 12.
      */
     public List<Tuple> getBuildingList() {
         try {
@@ -84,19 +87,7 @@
                     } else if (!lf && rf) {
                         return 1;
                     } else {
-                        int k = 0;
-                        if (lf && rf) {
-                            k = compareKey(lhs, rhs, true);
-                            if (k == 0) {
-                                k = compareKey(lhs, rhs, false);
-                            }
-                        } else if (!lf && !rf) {
-                            k = compareKey(lhs, rhs, false);
-                            if (k == 0) {
-                                k = compareKey(lhs, rhs, true);
-                            }
-                        }
-                        return k;
+                        return compareRuns(lhs, rhs);
                     }
                 }
             });
@@ -145,7 +136,53 @@
     }
 
     /**
-     * With number true only the digits are compared, joined into one int, so "1-2" counts as 12;
+     * Compares two non-empty keys that both start with a digit or both start with something else.
+     * Their runs are compared in pairs from the left and the first difference decides. When one
+     * key runs out first it sorts after the longer one, so "A5" precedes "A" and "A1B" precedes
+     * "A1". Keys whose runs all tie, such as "A01" and "A1", are ordered as plain strings, which
+     * keeps the result independent of the map's iteration order.
+     */
+    private int compareRuns(String lhs, String rhs) {
+        List<String> left = splitRuns(lhs);
+        List<String> right = splitRuns(rhs);
+        int count = Math.min(left.size(), right.size());
+        // Runs alternate between digits and text, so both keys hold the same kind at each index.
+        boolean number = Character.isDigit(lhs.charAt(0));
+        for (int i = 0; i < count; i++) {
+            int k = compareKey(left.get(i), right.get(i), number);
+            if (k != 0) {
+                return k;
+            }
+            number = !number;
+        }
+        if (left.size() > right.size()) {
+            return -1;
+        } else if (left.size() < right.size()) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Cuts a key into alternating stretches of digits and non-digits, in their original order.
+     * Example: "A1B20" gives "A", "1", "B", "20".
+     */
+    private List<String> splitRuns(String key) {
+        List<String> runs = new ArrayList<String>();
+        int start = 0;
+        for (int i = 1; i <= key.length(); i++) {
+            if (i == key.length()
+                    || Character.isDigit(key.charAt(i)) != Character.isDigit(key.charAt(start))) {
+                runs.add(key.substring(start, i));
+                start = i;
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * With number true only the digits are compared, joined into one number of any length, so
+     * "1-2" counts as 12;
      * with false only the non-digit characters are compared lexically. In both modes a key with
      * nothing left sorts after one with something, so "A" vs "A5" in number mode returns 1.
      */
@@ -162,7 +199,7 @@
             if (TextUtils.isEmpty(r)) {
                 return -1;
             }
-            return Integer.compare(Integer.parseInt(l), Integer.parseInt(r));
+            return new BigInteger(l).compareTo(new BigInteger(r));
         } else {
             String l = lhs.replaceAll("\\d+", "");
             String r = rhs.replaceAll("\\d+", "");
